Most text attributes of a WMQ connection publish a maximum length but never apply it. The release, user ID, define source, initiation queue, queue manager and name validators all accept a string of any length, so an over-long value passes here and can only go wrong later, far from where it was entered. The published limit should be the limit that validation applies for every text attribute, using the same rule the Mqname attribute already relies on. The limits themselves must not change, and a null value must still be accepted wherever it is accepted today.

The String validators here say one thing and do another. ChangeAgentRelease, Mqqmgr and Mqrelease return a hint of maxLength(4), ChangeUserID, DefineSource, InstallUserID and Name return maxLength(8), and Mqginitq returns maxLength(48). Each of those eight classes has a validate method with an empty body. The number is visible to anyone who asks for the hint, but nothing in the class holds a value to it.

The comments already admit this. The one in ChangeAgentRelease says that validate does not apply the limit itself, and the one on Mqqmgr says its cap is only described. The header states that only Mqname and Resyncmember go through SimpleValidationRules.validateFromHint with their own hint. So the gap is a plain property of the code, and a caller who trusts validate to reject bad input is misled for eight attributes.

The rule I need therefore exists. SimpleValidationRules.validateFromHint takes a value and a hint, and Mqname gives it a String with a length hint. I want the other String validators to go the same way. Comparing value.length() with a number here would mean choosing an exception type and a message of my own, and over-long names would then probably fail differently from an over-long Mqname. Using the helper keeps that decision in one place.

The smallest step would be to put the same call into each of the eight empty bodies. That works, but it leaves eight copies of an identical pair of methods, and the present fault is exactly what such copies allow: one class gets the call and the next does not. I prefer a shared parent, TextValidator, that holds the limit once and derives both the hint and the check from it. A String validator that extends it cannot publish a limit without applying it.

TextValidator takes the limit as an int in its constructor and keeps it in a final field. Its getValuesHint returns CICSAttributeHint.maxLength of that field, and its validate passes the value and getValuesHint() to the helper. Each concrete class shrinks to a constructor such as super(8). I build the hint on each call, as the classes do now, so I need assume nothing about whether a hint object is safe to share.

Null needs a deliberate choice. Today the eight empty bodies return normally for null, and some of these attributes are probably unset in ordinary use. I do not know from this code how the helper treats null, so sending it there could start rejecting something that is legitimately passed today. TextValidator therefore calls the helper only when the value is not null. A missing value has no length, so accepting it does not weaken the limit.

That choice is also why Mqname does not extend the new parent. By the header's account it already applies its own hint, and moving it under TextValidator would make it skip the helper for null, which might change its outcome. The task is about the validators that do nothing, so Mqname keeps its own validate and only its class comment changes. That comment calls it one of only two validators that do any work, which stops being true.

Take Name with the value "CONNECTION", which has ten characters. Under the present lines, getValuesHint returns maxLength(8) while validate runs an empty body and returns, so the value passes. Under the new lines, validate sees a non-null string and hands it to validateFromHint together with maxLength(8). The value is two characters over the limit, and the helper should reject it with whatever exception it uses for an over-long Mqname.

Take ChangeAgentRelease with "ABCD" and "ABCDE", the values its own comment uses. Both return normally today. Afterwards "ABCD" has length 4, fits maxLength(4) and should still pass, while "ABCDE" is one over and should be refused. For null, both the old body and the new one return without doing anything. Mqginitq behaves the same way at its own boundary, where 48 characters fit and 49 do not.

The public surface has to stay as it is. The eight classes keep their names, their public no-argument constructors and their type as an ICICSAttributeValidator of String, now reached through the parent. TextValidator itself is package-private, because it is a building block and not an attribute. The two methods are public in it, so a caller in another package that holds a Name or a Mqginitq can still call validate and getValuesHint on it directly.

One consequence deserves attention: validate can now throw for eight attributes where it never did before. That is the purpose, and the method already declares RuntimeException, so no signature changes. Some of these attributes, such as ChangeUserID or InstallUserID, are probably filled in by the system and not typed by a user. If validators are also run over such values, they should fit limits that describe the same attributes, but that is worth checking before release.

The other value types stay out of this. The header describes a full long range for every Long attribute and NONE for dates and most of the rest, and neither gives validate anything to refuse. Wiring them to the helper would add calls without adding a check. Resyncmember already forwards to SimpleValidationRules, so its code needs nothing. Its comment calls it the second validator to do so, and that wording has to go because it is now one of many.

Several more comments need to follow the code. The header claims that only two classes use the helper and that no class has fields. Both become false, so it has to name the String validators, the null rule and the single final field. DefineSource is described as checking nothing and Name as having an empty validate, and both descriptions change. The worked examples for lengths 4, 8 and 48 remain useful, so they move next to the number passed to super.

A test should walk through the eight validators and, for each, assert that a string exactly at the limit passes, that one character more is refused, and that null is accepted. It should refuse with the same exception type that Mqname gives for five characters, which pins down the shared rule and not just any failure. It should also confirm that each hint still carries its present limit, because the numbers now travel through a constructor and a slip between 4 and 8 would be easy to miss.

@@ -3,10 +3,12 @@
  * ICICSAttributeValidator for that attribute's Java type. Each class pairs validate with
  * getValuesHint. The hints take three shapes: NONE for Date attributes and the agent, Connectst
  * and Resyncmember value types; maxLength of 4, 8 or 48 for String attributes; and the full long
- * range for every Long attribute. Only Mqname and Resyncmember route validate through
+ * range for every Long attribute. The String validators and Resyncmember route validate through
  * SimpleValidationRules.validateFromHint with their own hint, and the other validate bodies are
- * empty and return normally. None of the classes has fields, so they share no state and their
- * methods can be called in any order.
+ * empty and return normally. All String validators except Mqname inherit both methods from
+ * TextValidator, which accepts null without calling the helper. The final length limit held there
+ * is the only instance field, so the classes share no mutable state and their methods can be
+ * called in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -69,24 +71,43 @@
 	}
 
 	/**
+	 * Shared behaviour of the String validators: one length limit serves both as the hint that
+	 * callers read and as the rule that validate applies.
+	 */
+	abstract static class TextValidator implements ICICSAttributeValidator<String> {
+
+		private final int maxLength;
+
+		TextValidator(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Null stands for a value that is not set; it has no length to check and is accepted.
+		 */
+		@Override
+		public void validate(String value) throws RuntimeException {
+			if (value != null) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+	}
+
+	/**
 	 * String attribute whose hint caps it at 4 characters, the same cap used by Mqqmgr, Mqname and
 	 * Mqrelease.
 	 */
-	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
+	public static class ChangeAgentRelease extends TextValidator {
 
 		public ChangeAgentRelease() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// Example: "ABCD" has length 4 and fits the hint, while "ABCDE" has length 5 and is
-			// one over; validate above does not apply this limit itself.
-			return CICSAttributeHint.maxLength(4);
+			// Example: "ABCD" has length 4 and fits the cap, while "ABCDE" has length 5 and is
+			// one over.
+			super(4);
 		}
 	}
 
@@ -114,21 +135,12 @@
 	 * String attribute with an 8-character hint, a limit shared with DefineSource, InstallUserID
 	 * and Name.
 	 */
-	public static class ChangeUserID implements ICICSAttributeValidator<String> {
+	public static class ChangeUserID extends TextValidator {
 
 		public ChangeUserID() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
 			// Example: "USERID01" is 8 characters and fits, while "USERID012" is 9 and exceeds the
 			// cap by one.
-			return CICSAttributeHint.maxLength(8);
+			super(8);
 		}
 	}
 
@@ -153,22 +165,12 @@
 	}
 
 	/**
-	 * Same shape as ChangeUserID: a String with an 8-character hint and a validate that checks
-	 * nothing.
-	 */
-	public static class DefineSource implements ICICSAttributeValidator<String> {
+	 * Same shape as ChangeUserID: a String with an 8-character cap that validate applies.
+	 */
+	public static class DefineSource extends TextValidator {
 
 		public DefineSource() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			super(8);
 		}
 	}
 
@@ -230,19 +232,10 @@
 	/**
 	 * String attribute capped at 8 characters by its hint, matching ChangeUserID.
 	 */
-	public static class InstallUserID implements ICICSAttributeValidator<String> {
+	public static class InstallUserID extends TextValidator {
 
 		public InstallUserID() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			super(8);
 		}
 	}
 
@@ -305,21 +298,12 @@
 	/**
 	 * Holds the longest string limit in this class.
 	 */
-	public static class Mqginitq implements ICICSAttributeValidator<String> {
+	public static class Mqginitq extends TextValidator {
 
 		public Mqginitq() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
 			// 48 against the 4 or 8 used elsewhere here: a 48-character value fits, and a
 			// 49-character one exceeds the hint by one.
-			return CICSAttributeHint.maxLength(48);
+			super(48);
 		}
 	}
 
@@ -987,7 +971,8 @@
 	}
 
 	/**
-	 * One of only two validators in this class whose validate does any work.
+	 * Applies its cap in its own validate instead of extending TextValidator, so null is handed to
+	 * the helper here like any other value.
 	 */
 	public static class Mqname implements ICICSAttributeValidator<String> {
 
@@ -1012,63 +997,34 @@
 	}
 
 	/**
-	 * Has the same 4-character hint as Mqname, but its validate does not forward to
-	 * SimpleValidationRules, so the cap is only described here.
-	 */
-	public static class Mqqmgr implements ICICSAttributeValidator<String> {
+	 * Has the same 4-character cap as Mqname, applied through TextValidator.
+	 */
+	public static class Mqqmgr extends TextValidator {
 
 		public Mqqmgr() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		}
-	}
-
-	public static class Mqrelease implements ICICSAttributeValidator<String> {
+			super(4);
+		}
+	}
+
+	public static class Mqrelease extends TextValidator {
 
 		public Mqrelease() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		}
-	}
-
-	/**
-	 * String attribute with an 8-character hint and an empty validate, unlike the 4-character
-	 * Mqname above.
-	 */
-	public static class Name implements ICICSAttributeValidator<String> {
+			super(4);
+		}
+	}
+
+	/**
+	 * String attribute with an 8-character cap, unlike the 4-character Mqname above.
+	 */
+	public static class Name extends TextValidator {
 
 		public Name() {
-			// do nothing
-		}
-
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-	/**
-	 * The second validator that forwards to SimpleValidationRules, here with a non-String value
+			super(8);
+		}
+	}
+
+	/**
+	 * Forwards to SimpleValidationRules like the String validators, here with a non-String value
 	 * type.
 	 */
 	public static class Resyncmember implements ICICSAttributeValidator<IWMQConnection.ResyncmemberValue> {
